When an article arrives without its own share title, share words or share image, sharing it yields null or blank values, even though the same article carries a title, a summary and cover images that would serve. Reading the share values should give the article's title, its summary, and its square cover or else its rectangle cover, whenever the dedicated value is null or only whitespace. A share value that has text must come back exactly as it does today. If no substitute is usable either, the stored value should come back unchanged. What is stored must not change.

The three share getters hand back their fields and nothing more. getShareTitle returns shareTitle, getShareWords returns shareWords, getShareImageUrl returns shareImageUrl. The comment above the share fields says outright that none falls back to another when it is null. So an article whose share fields were never filled in produces an empty share card, while the same object holds a title, a summary and two cover images that say the same thing.

The gap sits in this class because it is the one place where the share values and their natural substitutes are together. Every caller that shares an article would otherwise have to repeat the same three checks, and would have to agree on which cover image to prefer. Doing it on reading gives one answer everywhere. I could instead fill in the share fields from the setters, but then the result would depend on the order in which setters run, and a title set later would leave a stale share title behind. It would also miss any code that populates the fields without going through setters, which a JSON binding library probably does.

Blank text needs the same treatment as null. A backend that has no share title can just as well send an empty string, and an empty heading on a share card is no better than a missing one. I therefore count a value as present only if something remains after trim. The trimming is only for the test: a share title with a leading space and real text comes back with that space, because callers who get a usable value today should get the identical one afterwards.

Take an article with title "Spring menu", summary "Ten new dishes" and all share fields unset. Today getShareTitle gives null and getShareWords gives null. Afterwards they give "Spring menu" and "Ten new dishes". If shareTitle is "Try this" on the same article, getShareTitle gives "Try this" both before and after, since the title is consulted only when the dedicated value has no text.

The image needs an order, as there are two candidates. I take the square cover first, since share previews are usually small square thumbnails, and the rectangle cover only when the square one is missing. With shareImageUrl null, squareCoverImageUrl an empty string and rectangleCoverImageUrl "wide.png", the getter returns null today and "wide.png" afterwards. Nesting the same two-argument helper handles this: the inner call finds no usable square cover and passes the null on, and the outer call then picks the rectangle.

When nothing usable exists, I want the stored share value back rather than some invented default. If shareTitle is null and title is three spaces, the getter keeps returning null; if shareTitle is an empty string and title is null, it keeps returning the empty string. A caller that checks for null on a completely bare article sees no difference. The helper achieves this by switching to the fallback only when the preferred value lacks text and the fallback has some.

The class is a serializable holder, so I keep the stored state out of this. No field is added, and Java serialization writes fields, not getter results. The helpers are private and static, and such methods play no part in the default serial version computation, so instances written earlier stay readable. The scanning screen that puts getArticleUrl into an intent extra is unaffected, as that getter still returns its field directly.

Two consequences on the caller side still have to be checked. Code that reads a null share title as a sign that an article should not be shared would now see a title instead, and anything that builds output from the getters rather than the fields would include the substitute. Several comments also become false and have to follow: the header's claim of no logic, the statement that the class never chooses between the covers, the one about independent share fields, and the one saying that accessors return the stored reference directly.

A test should pin down each getter with the dedicated value set, null, empty and whitespace only. For the image it should cover both covers present, only the rectangle present, and neither. It should also check that a blank substitute never replaces a stored null, that text with surrounding spaces comes back untrimmed, and that setting the title after a first read of the share title is reflected in the next read.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for an article's content, links, images, sharing text and counters, with
- * one-line getters and setters and no logic. Every String field starts null and every int starts
- * at 0 until set.
+ * getters and setters. The only logic is in the share getters, which fall back to the article's
+ * own title, summary and cover images. Every String field starts null and every int starts at 0
+ * until set.
  */
 package com.torderio.xiaofu.bean.resources;
 
@@ -23,14 +24,14 @@
      */
     private int initialLike;
     /**
-     * Two cover images are kept side by side under rectangle and square names; the class does not
-     * choose between them, so the caller picks the one that fits its layout.
+     * Two cover images are kept side by side under rectangle and square names; for display the
+     * caller picks the one that fits its layout. Only getShareImageUrl chooses between them.
      */
     private String rectangleCoverImageUrl;
     private String shareImageUrl;
     /**
-     * The share fields are independent of title, summary and the cover images; none falls back to
-     * another when it is null.
+     * The share fields hold exactly what was set, even null or blank text. Falling back to title,
+     * summary and the cover images happens in the getters and is never written back here.
      */
     private String shareTitle;
     private String shareWords;
@@ -41,7 +42,8 @@
     private String title;
 
     /**
-     * Accessors return the stored reference directly, so a null field comes back as null.
+     * Accessors return the stored reference directly, so a null field comes back as null. The
+     * three share getters are the exception; each describes its own fallback.
      */
     public String getArticleUrl() { return this.articleUrl; }
     public int getClientId() { return this.clientId; }
@@ -49,9 +51,22 @@
     public int getId() { return this.id; }
     public int getInitialLike() { return this.initialLike; }
     public String getRectangleCoverImageUrl() { return this.rectangleCoverImageUrl; }
-    public String getShareImageUrl() { return this.shareImageUrl; }
-    public String getShareTitle() { return this.shareTitle; }
-    public String getShareWords() { return this.shareWords; }
+    /**
+     * The share image, or the square cover when there is none, or the rectangle cover when the
+     * square one is missing too.
+     */
+    public String getShareImageUrl() {
+        String squareOrShare = textOrFallback(this.shareImageUrl, this.squareCoverImageUrl);
+        return textOrFallback(squareOrShare, this.rectangleCoverImageUrl);
+    }
+    /**
+     * The share title, or the article title when there is none.
+     */
+    public String getShareTitle() { return textOrFallback(this.shareTitle, this.title); }
+    /**
+     * The share words, or the article summary when there are none.
+     */
+    public String getShareWords() { return textOrFallback(this.shareWords, this.summary); }
     public String getSourceCode() { return this.sourceCode; }
     public String getSquareCoverImageUrl() { return this.squareCoverImageUrl; }
     public String getSubTitle() { return this.subTitle; }
@@ -71,4 +86,16 @@
     public void setSubTitle(String subTitle) { this.subTitle = subTitle; }
     public void setSummary(String summary) { this.summary = summary; }
     public void setTitle(String title) { this.title = title; }
+
+    /**
+     * Returns fallback only when preferred has no text and fallback has some; otherwise preferred
+     * comes back untouched, so a null stays null when there is nothing better to offer.
+     */
+    private static String textOrFallback(String preferred, String fallback) {
+        return !hasText(preferred) && hasText(fallback) ? fallback : preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
